The group executor can be sent to a position with seek, but once next or prev has moved it there is no way to ask where it now stands, so a caller cannot mark a place and return to it later. Callers should be able to read the current position, with its record, in the form seek accepts. Going back must fully restore the place, including which top-level group the cursor is in, and the context info should report that index too. A next or prev refused at either end should leave the cursor where it was.

The cursor of this executor is spread over three fields: grpIndex says which entry of groups it is in, grpPath describes a path below that entry, and currentGroup holds the group last landed on. A move through moveRecord assigns currentGroup and returns a record, but nothing there refreshes grpPath. getContextInfo builds its answer from grpIndex, currentRecord and grpPath, so after a few calls to next it pairs a fresh index with an older path and record. It cannot serve as a bookmark.

What is needed is a small reading method that returns an MSInfo, since seek already takes one. I call it getCurrentPosition. It uses currentGroup when there is one and asks that group for its path; before the first move, when currentGroup is null, it falls back to the start group found through grpPath. The record is read at the moment of the call, so it always belongs to the group being reported.

The obvious alternative is to have moveRecord update grpPath and currentRecord and let getContextInfo give the live answer. I decide against that because it silently changes what getContextInfo returns after every move, and some callers probably keep it as a description of where the tour was opened. An MContextInfo is also more than seek wants. A separate method leaves the path and record in that older answer alone.

A bookmark is only useful if seek really restores it, and today it does so only in part. When the group is found, the branch sets currentGroup and grpPath and leaves grpIndex untouched. After seeking from top-level group 0 to a place in top-level group 1, currentGroup lies in group 1 while grpIndex still says 0. Asking for the position right then would return index 0 with a path that belongs to group 1, which is a wrong bookmark.

So seek also has to store the index it was asked for. In the same example, grpIndex becomes 1 along with the group and the path, and a position read straight afterwards carries index 1. This is visible in getContextInfo as well, because it passes grpIndex on: after such a seek it reports 1 where it now reports 0. I count that as part of the request, since index and path then describe one place.

The third gap is what happens at the ends. moveRecord assigns the result of findAdjacent straight to currentGroup and only then checks it for null, so a refused next throws 4144 with currentGroup already wiped. A position read at that point would fall back to grpPath, which the move has not kept up to date. The caller would be told it is at an old place rather than at the last group it reached.

Holding the result in a local variable and assigning currentGroup only once it is known to be non-null fixes this. Take a single tree with groups A, B and C at the touring layer, opened at A. Three calls to next land on A, B and C, and the fourth throws 4144. Under the present lines currentGroup is then null, and the remembered path still leads to A. Under the new lines currentGroup is still C, so the position reads C, a further next throws 4144 again, and prev goes to B.

That is a difference a caller can notice: code that catches the exception and carries on with the same executor now continues from the last group instead of from the remembered start. I think that is the only sensible meaning of a refused move, and the request states it outright. The exception numbers for the two directions do not change, and neither does the case where prev is refused before any move has been made, since currentGroup is null both before and after.

findAdjacent has a matching detail. With scrollCursor set, it writes finddex into grpIndex at its end even when adjacent is null. If the search has stepped on through further top-level groups without finding anything, the index would drift away from the group that moveRecord now keeps. Making the write depend on adjacent being non-null keeps the two together. When a neighbour is found, grpIndex is written exactly as before.

The new method needs the same choice that initEqual and moveRecord each spell out, namely the first available record for type 0 and the last for type 1. Rather than write that switch a third time, I put it in a private helper, getEdgeRecord, and have all three use it. For any other type it returns null, which matches the null that initEqual leaves in currentRecord and the null that moveRecord returns today. A position for such a type therefore has a path but no record.

One point deserves a sentence in the method's comment. Before the first move, next lands on the start group itself, while seek makes its target the current group. A bookmark taken before any move and then restored will therefore continue with the group after the start. I also rely on getGroupPath giving a path that peek on the top-level group accepts, which is probably so but should be confirmed by a test. MstDetlExeConcreteFactory creates this executor from a context info and returns it, and that keeps working because the constructor's signature is untouched; callers that hold it through an interface type would probably need the method declared there before using it without a cast.

Tests should use at least two top-level groups with several groups each. They should move into the second, take the position, move on, seek back, and check that index, path and record match and that next yields the same record it gave the first time. They should repeat this for type 1, read the position before any move, and run off both ends, checking that the position is unchanged by the exception. One more case should seek across top-level groups and check the index in getContextInfo.

@@ -53,14 +53,23 @@
 		// step 1,将grpIndex的值做为grpParent的索引值从grpPath中获取到Group对象
 		GroupImpl grpParent = (GroupImpl) groups[grpIndex].peek(grpPath, true);
 
-		// Any type other than 0 or 1 leaves currentRecord null.
+		currentRecord = getEdgeRecord(grpParent);
+	}
+
+	/**
+	 * Gets the record that stands for a group: the first one for type 0, the last one for type 1.
+	 * @param group the group to read
+	 * @return the record, or null for any other type
+	 * @throws DSException the exception
+	 */
+	private JRecord getEdgeRecord(GroupImpl group) throws DSException {
 		switch (type) {
 		case 0:
-			currentRecord = grpParent.getFirstAvailRecord(grpParent.getBranchIdx());
-			break;
+			return group.getFirstAvailRecord(group.getBranchIdx());
 		case 1:
-			currentRecord = grpParent.getLastAvailRecord(grpParent.getBranchIdx());
-			break;
+			return group.getLastAvailRecord(group.getBranchIdx());
+		default:
+			return null;
 		}
 	}
 
@@ -88,6 +97,26 @@
 
 	public MContextInfo getContextInfo() {
 		return new MContextInfo(groups, grpIndex, type, currentRecord, grpPath);
+	}
+
+	/**
+	 * Gets the place where the cursor stands now, in the form that seek accepts.
+	 * Before the first move this is the start group. Seeking back to it makes it the current
+	 * group, so the following next() goes on to the group after it.
+	 * @return the current position with its record
+	 * @throws DSException the exception
+	 */
+	public MSInfo getCurrentPosition() throws DSException {
+		GroupImpl group = (GroupImpl) currentGroup;
+		int[][] path = grpPath;
+
+		if (group == null) {// not moved yet, still on the start group
+			group = (GroupImpl) groups[grpIndex].peek(grpPath, true);
+		} else {// next/prev do not keep grpPath up to date, ask the group itself
+			path = group.getGroupPath();
+		}
+
+		return new MSInfo(grpIndex, path, getEdgeRecord(group));
 	}
 
 	public MSInfo search(MSchInfo info) throws DSException {
@@ -236,9 +265,10 @@
 			currentGroup = group;
 
 			grpPath = path;
-		}
-
-		// On failure the current group and path stay as they were.
+			grpIndex = grpIdx;
+		}
+
+		// On failure the current group, path and index stay as they were.
 		return group != null;
 	}
 
@@ -267,30 +297,17 @@
 	}
 
 	private JRecord moveRecord(int dflag) throws DSException {
-		JRecord resultRec = null;
-		currentGroup = findAdjacent(dflag, true);
-		if (currentGroup == null) {// no adjacent group in that direction
+		Group adjacent = findAdjacent(dflag, true);
+		if (adjacent == null) {// no adjacent group in that direction, the cursor stays
 			if (dflag == 0) {
 				throw new DSException(4144);// next() throw it
 			} else {
 				throw new DSException(4145);// prev() throw it
 			}
-		} else {
-			switch (type) {
-			case 0:
-				resultRec = ((GroupImpl) currentGroup).getFirstAvailRecord(currentGroup
-						.getBranchIdx());
-				break;
-			case 1:
-				resultRec = ((GroupImpl) currentGroup).getLastAvailRecord(currentGroup
-						.getBranchIdx());
-				break;
-			default:
-				break;
-			}
-		}
-
-		return resultRec;
+		}
+
+		currentGroup = adjacent;
+		return getEdgeRecord((GroupImpl) currentGroup);
 	}
 
 	/**
@@ -402,7 +419,8 @@
 			adjacent = findNeighbor(group, mod, true, rowset);
 		}// while
 
-		if (scrollCursor) {// -ps:need scroll to left or right
+		// Without an adjacent group the index must stay with the current group.
+		if (scrollCursor && adjacent != null) {// -ps:need scroll to left or right
 			grpIndex = finddex;
 		} // if
 
